Recording a calving always clears the mother's pregnant and fucked flags. That is right for a birth entered as it happens, but wrong for one entered late: if the cow has been served or confirmed pregnant since, recording the old birth wipes her current pregnancy status without warning.

Callers should be able to say whether the calving also clears the mother's pregnancy flags. The CALVED and BIRTH events must still be stored either way. Existing callers, which pass four values when building the params, must keep today's behaviour of clearing the flags.

Today localExecute does four things in a fixed order. It inserts the CALVED event group, stores the mother's CALVED event, stores one BIRTH event per calf, and then calls updateMother. That last step re-reads the mother by id, sets pregnant and fucked to false, and writes her back. Nothing in the params can stop that last step, so every call clears the flags.

The need comes from the date. The group and every event take getParams().dateTime, so the use case already accepts a birth dated in the past. The mother's flags, however, describe her state now, not her state on that date. If a farmer enters a calving from some months ago after the cow has already been inseminated again, updateMother still sets both flags to false, and the cow no longer shows as pregnant. The events are historical facts, but the flag reset acts on the present, and only the caller knows whether the two match.

I want the choice to live in CEGParams, because that is where the caller already describes this one birth. I add a boolean field, resetMotherFlags, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. CreateBirth builds its params with four values, so it gets exactly what it gets today. The factory only passes the synch manager and repositories to the use case's constructor, so it is not affected. A plain getter, isResetMotherFlags, lets code that holds the params read the choice back without reaching into the package-private field.

I also consider leaving updateMother as it is and letting callers put the flags back afterwards. That means a second write that briefly contradicts the truth, and it pushes the mother's state logic out of the one place that already owns it. A second option is for the use case to guess by comparing the birth date with some stored pregnancy date on the mother. That guess would depend on Vaca fields this class does not touch today, and it would be a policy decision hidden inside a use case whose job is recording. An explicit flag is simpler and honest about who decides.

Inside localExecute the change is a guard around the updateMother call. The group insert and both event helpers stay outside the guard, so the stored events do not depend on the flag. When the flag is false the repository's update is not called at all, and the find is skipped too. That is what I want, because no change means no write. The method still returns the stored eventGroup in both cases.

Here is an example. Take a mother whose stored record has pregnant true, one calf, and a dateTime from the past. Under the present lines the group, one CALVED event and one BIRTH event are inserted, and then the mother is updated with pregnant false and fucked false. Under the new lines with the five-argument constructor and false, the same group and the same two events are inserted, and the mother's stored record keeps pregnant true and fucked as it was. With the four-argument constructor the outcome is the same as under the present lines, including the update call.

As for edge cases, an empty calf list still adds no BIRTH events in either mode, and getExplotationId keeps its IndexOutOfBoundsException on an empty list, since nothing here touches it. The boolean field defaults to false in Java, but no path leaves it unset, because both constructors assign it. I keep the field package-private like its siblings, so the use case reads it the same way it reads dateTime and mother.

Some comments become false and need mending. The file header says that last of all the use case sets the mother's flags to false. It now has to say this happens unless the params ask to keep them, and it should say why keeping them is useful. It should also note that CreateBirth keeps the default. The comment on updateMother should say the method only runs when the params ask for it. That way nobody reading it assumes the reset always happens.

A test should pin down three things. The first is that the four-argument params still lead to one find and one update of the mother with both flags false. The second is that params built with false lead to no update call on the animal repository, while the event group repository and the event repository receive the same inserts as in the default case. The third is that params built explicitly with true behave exactly like the four-argument form.

No stored format or server protocol changes here. The events carry the same fields and values as before. The mother record is simply either written with both flags false or left untouched. The synch layer behind SendDirtyUseCase sees either the same dirty mother as today or no dirty mother at all, which it already handles for any untouched record.

@@ -1,9 +1,11 @@
 /*
  * Records the calving for one birth. It stores a CALVED event group linked to the birth and to the
  * mother's exploitation, then adds one CALVED event for the mother and one BIRTH event per calf,
- * all sharing the group's date and id. Last, it sets the mother's pregnancy flags to false. The
- * group is inserted first because every event needs its id. Params must be set before
- * localExecute; CreateBirth does this with the calves it has just stored.
+ * all sharing the group's date and id. Last, unless the params ask to keep them, it sets the
+ * mother's pregnancy flags to false. Keeping them suits births recorded after the fact, when the
+ * mother may already be pregnant again. The group is inserted first because every event needs its
+ * id. Params must be set before localExecute; CreateBirth does this with the calves it has just
+ * stored and keeps the default of clearing the flags.
  */
 package net.zalvitro.domain.usecases.births;
 
@@ -62,12 +64,17 @@
         createBirthEvents(eventGroup);
 
         //change mother
-        updateMother();
+        // A past birth must not undo a pregnancy recorded since, so the flags are only cleared
+        // when the params ask for it. The events above are stored either way.
+        if (getParams().resetMotherFlags) {
+            updateMother();
+        }
 
         return eventGroup;
     }
 
     private void updateMother() throws PillowError {
+        // Only called when CEGParams.resetMotherFlags is true.
         // Re-reads the mother by id so that fields other than the two flags set to false keep
         // their stored values, not those of the passed object.
         Vaca mother = vacaDbController.find(getParams().mother.getId());
@@ -108,12 +115,28 @@
         List<Vaca> calfs;
         Vaca mother;
         Birth birth;
+        // When false the mother's pregnant and fucked flags are left as stored.
+        boolean resetMotherFlags;
 
+        /**
+         * Params for a birth recorded as it happens: the mother's pregnancy flags are cleared.
+         */
         public CEGParams(DateTime dateTime, List<Vaca> calfs, Vaca mother, Birth birth) {
+            this(dateTime, calfs, mother, birth, true);
+        }
+
+        /**
+         * Params that choose whether the mother's pregnancy flags are cleared. Pass false for a
+         * birth entered late, so that a pregnancy recorded after it is kept. The events are
+         * stored in both cases.
+         */
+        public CEGParams(DateTime dateTime, List<Vaca> calfs, Vaca mother, Birth birth,
+                         boolean resetMotherFlags) {
             this.dateTime = dateTime;
             this.calfs = calfs;
             this.mother = mother;
             this.birth = birth;
+            this.resetMotherFlags = resetMotherFlags;
         }
 
         /**
@@ -123,5 +146,12 @@
         public String getExplotationId() {
             return calfs.get(0).getExploitationId();
         }
+
+        /**
+         * Whether recording this birth clears the mother's pregnancy flags.
+         */
+        public boolean isResetMotherFlags() {
+            return resetMotherFlags;
+        }
     }
 }
